When the modules screen is already open and receives a new intent, the requested screen is ignored. onCreate honours the "nextAction" extra, but a later intent carrying a different "nextAction" does not switch the fragment. A plain intent without a scheme never even reaches the normal new-intent handling, because the scheme check fails on it and the failure is silently swallowed. The modules screen should switch to the screen named by a new intent's "nextAction", and after the activity is recreated it should show the screen that was current rather than the one it was launched with. Terms links should keep working exactly as they do.

Today onCreate reads the "nextAction" extra from getIntent(), using -1 when it is missing, and hands it to ModulesActivityExt.replaceFragment. That is the only place the extra is read. onNewIntent does something different: it builds a viewer intent, calls intent.getScheme(), and checks scheme.equalsIgnoreCase("terms"). If the scheme is "terms", it opens the terms link. Otherwise it falls through to super.onNewIntent(intent). The whole block sits in a try with an empty catch.

The gap is in the path that is not about terms. The intents that open this activity are probably plain component intents. The main controller builds one as new Intent(activity, ModulesActivity.class), and such an intent has no data, so getScheme() returns null. For a null scheme the equalsIgnoreCase call throws, the catch swallows it, and neither super.onNewIntent nor anything else runs. The existing comment admits this. Even for an intent that does have a non-terms scheme, the else branch only forwards to super and never looks at "nextAction". So when the activity is reused, whether through its launch mode or the caller's flags, the user stays on whatever fragment was showing.

I want a reused modules screen to behave like a freshly created one: if the new intent names a screen, show it. First I turn the comparison around to "terms".equalsIgnoreCase(scheme), which is simply false for a null scheme. A schemeless intent then reaches the else branch instead of dying in the catch. This is not a separate null guard. Without it, the typical intent could never trigger the switch. I keep everything inside the existing try/catch, so a failure to start the viewer, or anything thrown further down, is still swallowed as before.

In the else branch, after super.onNewIntent(intent), I call setIntent(intent). Then getIntent() returns the latest request, which is probably what fragments reading extras expect. This is a visible difference: getIntent() no longer returns the launching intent after a new one arrives. I switch the fragment only when the intent actually carries the extra, checked with hasExtra. A new intent without "nextAction" keeps the current screen rather than being treated as -1. That differs on purpose from onCreate, where a missing extra still yields -1 and that -1 is still passed through, as its comment says. I leave that comment and behaviour alone.

To avoid rebuilding the screen the user is already on, I remember the shown action in a field, currentAction, which starts at -1. A small private showAction(int) sets the field and calls replaceFragment. onCreate goes through it, and onNewIntent uses it only when the requested action differs from currentAction. The extra's name moves into a private constant so the two reads cannot drift apart. The key string itself stays "nextAction", so callers putting that extra are unaffected.

Once the screen can change after creation, recreation becomes a concern. On a configuration change onCreate runs again and would read the extra from getIntent(). Whether the platform keeps an intent set by setIntent across recreation is something I would rather not rely on. So I save currentAction in onSaveInstanceState, and in onCreate I prefer the saved value when savedInstanceState is non-null, falling back to the intent's action. I declare the override public, like the other lifecycle overrides here, so it stays compatible with however ModulesActivityExt declares it. The header comment gets a clause about the new-intent switch and a sentence about recreation.

Two worked cases. Suppose the activity shows action 1 and receives a schemeless intent with nextAction 3. Today getScheme() gives null, the comparison throws, the catch eats it, and the screen stays on 1. With the new lines, "terms".equalsIgnoreCase(null) is false, super.onNewIntent runs, and the intent becomes current. hasExtra is true and 3 differs from 1, so replaceFragment(3) runs and currentAction becomes 3. Now suppose an intent with scheme "terms" arrives. Both before and after, the viewer opens on the tncLink string, super.onNewIntent is not called, and the fragment is untouched.

Other edge cases follow from the same lines. A new intent with nextAction equal to the current action only updates getIntent(). A new intent carrying nextAction -1 explicitly does switch to -1 if the current action differs, which mirrors what onCreate does with -1. A recreated activity that had switched to 3 shows 3 again rather than the launch action.

A test should pin down a few things. Delivering a plain intent with a different nextAction to a running ModulesActivity changes the fragment. One without the extra leaves it unchanged. A terms intent still starts a viewing intent. After a recreate, the switched-to screen is shown. The login test that returns a ModulesActivity is a natural starting point for driving the first case.

@@ -2,7 +2,8 @@
  * Hosts the module screens: onCreate passes the "nextAction" extra to
  * ModulesActivityExt.replaceFragment, which picks the fragment shown. The menu offers logout and
  * shows the lock item only with a valid session. A new intent with the "terms" scheme opens the
- * terms link in a viewer.
+ * terms link in a viewer; any other new intent that carries "nextAction" switches to that screen.
+ * The screen shown last is kept across recreation.
  */
 package gov.norraren.views.home;
 
@@ -19,6 +20,11 @@
 
 public class ModulesActivity extends ModulesActivityExt {
 
+    private static final String NEXT_ACTION = "nextAction";
+    private static final String STATE_CURRENT_ACTION = "currentAction";
+
+    private int currentAction = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +34,12 @@
 
         Intent intent = getIntent();
         // A missing extra yields -1, which is still passed to replaceFragment.
-        int action = intent.getIntExtra("nextAction", -1);
-        ModulesActivityExt.replaceFragment(action);
+        int action = intent.getIntExtra(NEXT_ACTION, -1);
+        if (savedInstanceState != null) {
+            // After recreation, show the screen that was current rather than the launching one.
+            action = savedInstanceState.getInt(STATE_CURRENT_ACTION, action);
+        }
+        showAction(action);
     }
 
     @Override
@@ -54,13 +64,21 @@
             try {
                 Intent link = new Intent(Intent.ACTION_VIEW);
                 String scheme = intent.getScheme();
-                // getScheme can return null; the exception that follows, like a failure to start
-                // the viewer, is swallowed by the catch below.
-                if (scheme.equalsIgnoreCase("terms")) {
+                // getScheme returns null for plain intents, which are simply not terms links. A
+                // failure to start the viewer is swallowed by the catch below.
+                if ("terms".equalsIgnoreCase(scheme)) {
                     link.setData(Uri.parse(getString(R.string.tncLink)));
                     startActivity(link);
                 } else {
                     super.onNewIntent(intent);
+                    setIntent(intent);
+                    // Only an intent that names a screen switches it; otherwise the current one stays.
+                    if (intent.hasExtra(NEXT_ACTION)) {
+                        int action = intent.getIntExtra(NEXT_ACTION, -1);
+                        if (action != currentAction) {
+                            showAction(action);
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
@@ -79,4 +97,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ACTION, currentAction);
+    }
+
+    private void showAction(int action) {
+        currentAction = action;
+        ModulesActivityExt.replaceFragment(action);
+    }
 }
